In the AI mind tab, a typed thought can only be sent by tapping the round button beside the field. The keyboard's own action key does nothing with the text, so writing several short thoughts means leaving the keyboard for every one.

Please let the thought be sent straight from the keyboard, with its action key offered as Send. It should give the same result as the button: trimmed text, emptied field, brief toast, and nothing at all for blank input. The keyboard should stay up afterwards, ready for the next thought. The button must keep working as it does now.

The only thing that sends a thought today is the onClick of the IconButton. It checks that newThoughtText.value is not blank, hands the trimmed value to viewModel.addAIThought, resets the state to an empty string and shows the "✨" toast. The text field beside it ends its argument list at singleLine = true and says nothing about the keyboard, so the action key has no link to any of that.

For a single-line field without further instructions, Compose asks for a default action that Android keyboards normally present as Done, and its built-in handling is to dismiss the keyboard. So somebody who types a thought and presses the key in the corner sees the keyboard go away while the text sits unsent. This row exists for quick capture, which makes that the most awkward place for the flow to break.

The field needs two things. It has to ask for the Send action through KeyboardOptions, so the key shows the right intent, and it has to react to that action through KeyboardActions. One without the other is half a feature: only the option would give a Send key that sends nothing, and only an onSend handler would never fire, because the field would still be requesting the default action.

The question then is where the sending code lives. I could copy the onClick body into onSend, but those are four steps whose order matters, and two copies would sooner or later disagree about trimming or the toast. I prefer to lift the body into one local lambda, submitThought, declared ahead of the Card, and have both the button and the keyboard call it. It can stay inside the composable because it needs viewModel, context and newThoughtText, which are all parameters there. A top-level helper would have to take the same three as arguments for no gain, and the composable's signature does not need to change either way.

Stale text is the first thing I want to rule out when a lambda moves further from its use. submitThought captures the MutableState itself and reads .value when it runs, not when composition creates it. Whatever the field has last written into the state is what gets checked and sent, just as in the onClick today. The explicit () -> Unit type lets me pass it directly as onClick and keeps the trailing if from raising any question about the lambda's result.

Take the input "  buy milk ". Under the present lines a tap on the button calls addAIThought with "buy milk", leaves the state as "" and shows the toast, whereas the keyboard's action key calls nothing and the state still holds "  buy milk ". Under the new lines the tap gives exactly the same outcome as before, and the Send key now gives it too: "buy milk" goes to the view model, the state becomes "", the toast appears.

Now take three spaces. The button does nothing with them today, since isNotBlank is false, and that remains so. Send goes through the same check, so there is no call, no clearing and no toast, and the spaces stay in the field. The same check covers a second press right after a successful send: the state is already "", so an impatient double press on either control cannot post the thought twice. The comment explaining the blank case should move along with the condition it describes.

Keyboard visibility is the one behaviour a user will notice beyond the sending itself. With the action being Send and a handler of my own, nothing in this code asks for the keyboard to close, so it should remain open over an emptied field. That is what I want for entering several thoughts in a row, and it is why I do not add a hide call or clear the focus. Someone who is finished can still dismiss the keyboard with the system gesture.

I set only imeAction in KeyboardOptions. Capitalisation, autocorrection and keyboard type keep their defaults, because changing how typing feels is a separate matter. Three imports are needed, KeyboardActions, KeyboardOptions and ImeAction, all from Compose libraries the code already builds on. The opening comment names only the send button as the route to addAIThought, which would become incomplete, so it has to mention the keyboard as well.

A Compose UI test should place the row in a lazy list with a state it owns, enter "  buy milk ", perform the field's IME action and assert that addAIThought receives "buy milk" once and the state is empty. A second case with only spaces should assert no call and an unchanged state, and both are worth repeating through the button so that the shared path is pinned from each side. How easily BrainViewModel can be faked for this still has to be checked; if it is awkward, the state assertions alone already distinguish the new behaviour from the old.

@@ -1,8 +1,9 @@
 /*
  * Renders a lazy-list row where the user types a thought and submits it to the view model. The
- * text lives in a caller-owned MutableState, so typing writes straight into it. The send button
- * passes the trimmed text to addAIThought, clears the state and shows a brief toast. Because it is
- * a LazyItemScope extension, it can only be called inside a lazy list's item block.
+ * text lives in a caller-owned MutableState, so typing writes straight into it. The send button and
+ * the keyboard's Send action share one path, which passes the trimmed text to addAIThought, clears
+ * the state and shows a brief toast. Because it is a LazyItemScope extension, it can only be called
+ * inside a lazy list's item block.
  */
 package com.aldazo.proyectoorion.ui.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.aldazo.proyectoorion.data.UiStrings
 import com.aldazo.proyectoorion.ui.orionText
@@ -45,6 +49,20 @@
     newThoughtText: MutableState<String>,
     strings: UiStrings,
 ) {
+    // One path for both the button and the keyboard, so the two ways of sending cannot drift apart.
+    // The state is read when the lambda runs, so it always sees what the field holds at that moment.
+    val submitThought: () -> Unit = {
+        // Whitespace-only input such as "   " fails isNotBlank, so nothing is sent, cleared or
+        // toasted.
+        if (newThoughtText.value.isNotBlank()) {
+            viewModel.addAIThought(newThoughtText.value.trim())
+            // Clearing after the call empties the field for the next thought, and the caller sees
+            // the empty value too because the state is shared.
+            newThoughtText.value = ""
+            Toast.makeText(context, "✨", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     Card(
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
@@ -67,21 +85,17 @@
                     focusedBorderColor = accentColor,
                     unfocusedBorderColor = Color.Transparent,
                 ),
+                // The option makes the keyboard offer Send and the action handles it. Nothing here
+                // hides the keyboard, so several thoughts can be entered in a row.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(
+                    onSend = { submitThought() },
+                ),
                 singleLine = true,
             )
             Spacer(Modifier.width(8.dp))
-            // Whitespace-only input such as "   " fails isNotBlank, so nothing is sent, cleared or
-            // toasted.
             IconButton(
-                onClick = {
-                    if (newThoughtText.value.isNotBlank()) {
-                        viewModel.addAIThought(newThoughtText.value.trim())
-                        // Clearing after the call empties the field for the next thought, and the
-                        // caller sees the empty value too because the state is shared.
-                        newThoughtText.value = ""
-                        Toast.makeText(context, "✨", Toast.LENGTH_SHORT).show()
-                    }
-                },
+                onClick = submitThought,
                 modifier = Modifier.size(44.dp).background(accentColor, CircleShape),
             ) {
                 AIMindTabIcon()
